Rotating the device on the video gallery screen loses everything the user has ticked, and the grid jumps back to the top. If the rotation happens while the list is still loading, the old background load keeps running against a screen that no longer exists. The select-all and select-none buttons also often show the wrong state. For example, ticking every video by hand leaves select-all active. The selection and scroll position should survive recreation, a load for a destroyed screen should stop, and both buttons should always match the actual selection.

Today the whole screen state lives in instance fields filled by the getgallery task. These are arrPath, thumbnailsselection and countx. On a configuration change the activity is rebuilt, onCreate starts a fresh task, and the new instance gets a thumbnailsselection array that is all false. Nothing is written to the instance state bundle, so a user who ticked ten clips and turned the phone starts again from zero. The grid's scroll offset goes the same way, because the grid and its adapter are only created in onPostExecute, after any automatic view state restore has already happened.

The rotation also causes a quieter problem while loading. onCreate keeps the task only in a local variable, so nothing can stop it. If the activity is destroyed during the query, the old task finishes anyway. Its onPostExecute calls findViewById on the dead activity and dismisses a dialog whose window is gone, though that exception is swallowed. Worse, it assigns the static imagegrid, selectAllBtn and selectNoneBtn fields to the dead activity's views. If that happens after the new task has finished, the new screen's helpers then restyle buttons nobody can see. Both tasks also share the static imagecursor, so the old loop may end up reading the new cursor.

The button state is the third weak spot, and it ties into the other two. The four helpers are called by hand, and each call site guesses the result. The Yes branch of select-all always disables select-all. The No branch always re-enables it, even when every listed clip was just selected. The checkbox handler calls notall_selected on untick but never all_selected on tick. It scans thumbnailsselection.length for any true entry only to choose between one_selected and none_selected. On first load no helper runs at all, so the buttons keep whatever look the layout gives them. Once a selection can be restored, one more hand-picked call would just add one more guess. So I want a single method that reads the array and sets both buttons from it.

That method, refresh_buttons, counts the true entries among the first countx slots. One or more means select-none is enabled, otherwise it is disabled. Select-all is disabled only when countx is above zero and the count equals countx. With an empty grid, select-all stays enabled as it is today, since tapping it just opens a dialog whose answers select nothing. The four helpers stay public and unchanged, because they are plain look-and-clickability setters and other code may call them. Only their comment changes, since callers no longer pick among them. I replace every hand-picked combination with a call to refresh_buttons: in the Yes branch, the No branch, the select-none button and the checkbox handler. I also call it once at the end of onPostExecute, so the freshly built or restored grid starts with correct buttons.

For the saved state I store the selected paths, not the indices. arrPath is ordered by DATE_TAKEN descending, so a clip recorded while the screen was being rebuilt shifts every index by one. The encoded path strings are already the identity the rest of the program uses, as keys in home_uploadCache and the thumbnail cache. onSaveInstanceState walks 0 to countx-1 and puts the paths of selected slots into a string ArrayList. It also stores the grid's first visible position. onCreate reads both back into restoredSelection and restoredPosition before starting the task.

The restore happens in onPostExecute before the adapter is attached. I turn restoredSelection into a HashSet and set thumbnailsselection[i] for every listed arrPath[i] that is in it. A contains call on the list for each row would be quadratic on a large library. Paths that are no longer listed drop out without any error, for example a deleted clip or one that now fails the size check. The saved first position is applied with setSelection only if it is still below countx. Both restore fields are then cleared, so they apply once.

There is a subtle case: rotating twice before the first load finishes. At the second save arrPath may already be partly filled by the background thread, but it is not final, so reading it would be racy. I add a galleryLoaded flag that is set only on the UI thread in onPostExecute. Until it is true, onSaveInstanceState passes along the pending restoredSelection and restoredPosition unchanged, so a selection survives any number of rotations during loading.

For the lifecycle, the task moves into a galleryTask field. A new onDestroy cancels it if it has not finished and dismisses its progress dialog, inside the same swallow-everything try the code already uses for dismissing. I use cancel(false) rather than interrupting the thread in the middle of a content resolver call. The loop in doInBackground gets an isCancelled check at the top of each row, so it stops at the next row instead of decoding thumbnails for a screen that is gone. A cancelled AsyncTask never runs onPostExecute, so the static view fields are no longer overwritten with dead views. The old cursor is not closed by onPostExecute in that path. It was obtained through managedQuery and startManagingCursor, so the activity probably closes it on destroy, and the loop's existing isClosed checks already tolerate that.

I considered a retained task or handing the loaded arrays over through onRetainNonConfigurationInstance. That would avoid re-querying the media store. But it still would not cover process death, it couples the task to whichever activity instance is current, and the task writes into fields of its outer instance. Re-querying is already what happens today. Saving a small list of paths covers both rotation and a restart from the back stack with far less risk.

Some comments have to follow. The header no longer talks about four helpers keeping the buttons in step. The getgallery comment now mentions cancellation. The select-all dialog comment no longer promises that No leaves select-all enabled. The comments about a newly selected video and about the early-stopping scan go away together with that code.

Take countx of 4 with none of the clips in home_uploadCache, and the user answers No on select-all. Today all four get selected, select-none is enabled because one is true, and notall_selected leaves select-all clickable although nothing is left to select. With the new code the count is 4, which equals countx, so select-all is disabled. If two of the four were already queued and nothing else was ticked, No selects two. The count is 2, so select-none is enabled and select-all stays enabled, which is the same as today.

Now take five clips where the user ticks positions 1 and 3 and rotates. Today the new instance shows five unticked cells at the top of the grid, and select-none keeps whatever look the layout gives it. With the new code the bundle holds arrPath[1] and arrPath[3]. After the reload both cells come back ticked, select-none is enabled and select-all stays enabled. Ticking the remaining three by hand now disables select-all, where today it stays active.

Callers keep the same entry points. Home and OnBoarding2 still start the activity with a plain intent, and onClickImportVideos and its result codes are untouched. One change is visible to users: select-none now starts disabled on a fresh load, because nothing is selected yet.

A test should pin down a few things. A saved bundle with two paths must restore exactly those cells after the task completes. A path not in arrPath must be ignored. A position at or beyond countx must be ignored. Rotating twice before loading finishes must keep the first selection. Destroying the activity mid-load must skip onPostExecute. And refresh_buttons must give the expected button states for zero, some and all selected, including countx of 0.

@@ -4,7 +4,9 @@
  * URL-encoded paths in arrPath and fills the shared image cache with thumbnails. When the task
  * finishes it builds the grid adapter and wires the select-all and select-none buttons. The
  * adapter, the buttons and the import action all read and write the same thumbnailsselection
- * array, indexed like arrPath, and four helpers keep the buttons' enabled look in step with it.
+ * array, indexed like arrPath, and refresh_buttons recomputes the buttons' enabled look from it
+ * after every change. The selected paths and the scroll position are saved with the instance
+ * state and re-applied when the grid is rebuilt, for example after a rotation.
  * Importing adds the selected paths to Globals.home_uploadCache, then returns to the caller or
  * opens Home.
  */
@@ -42,7 +44,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Gallery extends BaseActivity {
 
@@ -68,6 +72,20 @@
 	static Button selectNoneBtn, selectAllBtn;
 	BitmapFactory.Options my;
 	static ActionBar actionbar;
+	/** Bundle keys for the selection and scroll position kept across recreation. */
+	private static final String STATE_SELECTED = "gallery_selected_paths";
+	private static final String STATE_POSITION = "gallery_first_position";
+	/** The running media query, kept so onDestroy can cancel it. */
+	private getgallery galleryTask;
+	/**
+	 * Set on the UI thread once onPostExecute has built the grid; only then are arrPath,
+	 * thumbnailsselection and countx safe to read for saving.
+	 */
+	private boolean galleryLoaded = false;
+	/** Paths selected before recreation, applied and cleared when the grid is built. */
+	private ArrayList<String> restoredSelection;
+	/** First visible grid position before recreation, or -1 when there is none. */
+	private int restoredPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,16 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.parent);
 		Globals.setFontForAllTextViewsInHierarchy(vg);
 
+		// Selection and scroll position saved before a rotation or restart; they are re-applied
+		// once the background task has listed the videos again.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// Start async thread
-		getgallery mytask = new getgallery();
-		mytask.execute();
+		galleryTask = new getgallery();
+		galleryTask.execute();
 
 		// Thumbnail decoding options
 		my = new BitmapFactory.Options();
@@ -99,6 +124,47 @@
 			else
 				actionbar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Saves the selected paths, not indices, because a newly recorded clip shifts every position
+	 * in the date-ordered list. While the grid is still loading, any pending restored state is
+	 * passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		int position = restoredPosition;
+		if (galleryLoaded) {
+			for (int i = 0; i < countx; i++) {
+				if (thumbnailsselection[i]) selected.add(arrPath[i]);
+			}
+			if (imagegrid != null) position = imagegrid.getFirstVisiblePosition();
+		} else if (restoredSelection != null) {
+			selected.addAll(restoredSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Stops a load still running for this instance so its onPostExecute never touches the views
+	 * of a destroyed activity, and removes its progress dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		if (galleryTask != null
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			galleryTask.cancel(false);
+			if (galleryTask.mydialog != null && galleryTask.mydialog.isShowing())
+				try {
+					galleryTask.mydialog.dismiss();
+				} catch (Exception e) {
+					// nothing
+				}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,7 +196,8 @@
 	/**
 	 * Runs the media query and thumbnail caching off the UI thread behind a non-cancelable
 	 * progress dialog. onPostExecute builds the grid only after arrPath, thumbnailsselection and
-	 * countx are filled.
+	 * countx are filled. When the activity is destroyed the task is cancelled, the row loop stops
+	 * early and onPostExecute does not run.
 	 */
 	public class getgallery extends AsyncTask<Void, Void, Void> {
 
@@ -172,6 +239,9 @@
 			int maxsize = 1024 * 1024 * 1024; // 1 GB max size
 			countx = 0;
 			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					break; // Activity is gone, stop decoding thumbnails
+				}
 				if (imagecursor == null || imagecursor.isClosed()) {
 					continue; // Skip
 				}
@@ -242,9 +312,24 @@
 					// nothing
 				}
 
+			galleryLoaded = true;
+
+			// Re-apply a saved selection by path; paths no longer listed are dropped.
+			if (restoredSelection != null) {
+				HashSet<String> wanted = new HashSet<String>(restoredSelection);
+				for (int i = 0; i < countx; i++) {
+					if (wanted.contains(arrPath[i])) thumbnailsselection[i] = true;
+				}
+				restoredSelection = null;
+			}
+
 			imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 			imageAdapter = new GalleryAdapter();
 			imagegrid.setAdapter(imageAdapter);
+
+			if (restoredPosition >= 0 && restoredPosition < countx)
+				imagegrid.setSelection(restoredPosition);
+			restoredPosition = -1;
 
 			// The adapter reads only arrPath and thumbnailsselection, so the cursor can be closed
 			// once the grid has its adapter.
@@ -258,9 +343,8 @@
 				public void onClick(View view) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							Gallery.this);
-					// Yes selects every listed video and disables select-all. No selects only
-					// videos whose path is not yet in home_uploadCache and leaves select-all
-					// enabled.
+					// Yes selects every listed video. No selects only videos whose path is not
+					// yet in home_uploadCache. Both buttons are then recomputed from the array.
 					builder.setMessage(R.string.gallery_selectall_message)
 							.setPositiveButton(R.string.dialog_yes,
 									new DialogInterface.OnClickListener() {
@@ -273,8 +357,7 @@
 												i++;
 											}
 											imageAdapter.notifyDataSetChanged();
-											one_selected();
-											all_selected();
+											refresh_buttons();
 										}
 									})
 							.setNegativeButton(R.string.dialog_no,
@@ -283,20 +366,15 @@
 												DialogInterface dialog, int id) {
 											// Only select those who have yet to be imported
 											int i = 0;
-											Boolean one = false;
 											while ( i < countx ) {
 												if (Globals.home_uploadCache.containsKey(arrPath[i]) == false) {
 													// Select thumbnail
 													thumbnailsselection[i] = true;
-													one = true;
 												}
 												i++;
 											}
 											imageAdapter.notifyDataSetChanged();
-											// Select-none is enabled only if at least one video
-											// was newly selected.
-											if ( one ) one_selected();
-											notall_selected();
+											refresh_buttons();
 										}
 									});
 					AlertDialog dialog = builder.create();
@@ -316,10 +394,12 @@
 						i++;
 					}
 					imageAdapter.notifyDataSetChanged();
-					none_selected();
-					notall_selected();
+					refresh_buttons();
 				}
 			});
+
+			// Start the buttons in step with the fresh or restored selection.
+			refresh_buttons();
 		}
 	}
 
@@ -389,25 +469,12 @@
 					if (thumbnailsselection[id]) {
 						cb.setChecked(false);
 						thumbnailsselection[id] = false;
-						notall_selected();
 					} else {
 						cb.setChecked(true);
 						thumbnailsselection[id] = true;
 					}
-					
-					// If none are selected, then disable
-					Boolean selected_one = false;
-					
-					int i = 0;
-					// The scan stops at the first true entry; if none is found, select-none is
-					// disabled.
-					while(!selected_one && i < thumbnailsselection.length) {
-						if ( thumbnailsselection[i] ) selected_one = true;
-						i++;
-					}
-					
-					if ( selected_one ) one_selected();
-					else none_selected();
+
+					refresh_buttons();
 				}
 			});
 
@@ -454,8 +521,23 @@
 	}
 	
 	/**
-	 * These four helpers only change look and clickability; callers decide which one to call after
-	 * changing the selection.
+	 * Derives both buttons from thumbnailsselection: select-none is enabled when at least one
+	 * listed video is selected, and select-all is disabled only when every listed video is.
+	 */
+	public void refresh_buttons() {
+		int selected = 0;
+		for (int i = 0; i < countx; i++) {
+			if (thumbnailsselection[i]) selected++;
+		}
+		if (selected > 0) one_selected();
+		else none_selected();
+		if (countx > 0 && selected == countx) all_selected();
+		else notall_selected();
+	}
+
+	/**
+	 * These four helpers only change look and clickability; refresh_buttons picks which ones to
+	 * call from the current selection.
 	 */
 	public void one_selected() {
 		selectNoneBtn.setBackgroundResource(R.drawable.button_background);
